Selecting or deselecting a house on the map does not update its marker. The red check icon appears only when the caller forces a full rebuild. A plain update with an unchanged camera leaves every marker as it was. Even after the camera moves, a house that stays in its own marker keeps the old icon, because marker reuse ignores selection.

Passing a new selection list to the normal update should be enough to make check marks appear and disappear. Only the affected markers should be redrawn, and the database should not be queried again when the view has not changed.

Selection reaches this helper through the last argument of updateMarkers, which stores it in mSelectedHouses. The only place that reads it is the marker-building runnable in addItems. There, for a single-house item, a loop over mSelectedHouses compares ids, and a match draws the house with createBitmapWithText(MarkerColor.Red, "\u2714") instead of its status icon. The selection is therefore applied only when a marker is built. Nothing decides again whether a marker needs rebuilding because the selection changed.

There are two reasons for this. The first is in the queue runnable of updateMarkers. When the rounded bounds equal the last ones and the filter is the same object, isComplete is null and items is null. The UI-thread commit then skips houses and markers entirely. A selection-only call with a still camera therefore changes nothing on the map. The second reason is that Item.equalsToItem compares house count, combined status, and per-house id, status and unsent flag, but not selection. So even when a query runs after a camera move, updateWithItems treats the old and new item for the same house as equal and keeps the old marker with its old icon. The only way to get a check mark today is force, and force removes every marker and queries the database again.

The fix needs to decide selection in the same place that decides everything else equalsToItem looks at, which is when the items are created. I am giving Item a selected flag. createItems sets it after clustering, and only for an item holding exactly one house whose id is in the selection. Clusters never get the flag, because their icon shows only the count, and flagging them would rebuild cluster markers for no visible change. equalsToItem then compares the flag. With that, the existing diff in updateWithItems keeps every marker whose look is unchanged and replaces only those whose check mark flips. addItems reads item.isSelected() instead of scanning mSelectedHouses, so the icon comes from the same selection the item was diffed with.

To match by id as the old loop did, I turn the selection into a set of ids with a small static helper. getId() is already compared with equals, so the ids are objects. I keep them as a set of Object so the helper does not depend on their concrete type. This also turns the per-item scan into a lookup.

The still-camera case needs its own path. I want to keep the rule that an unchanged view does not query the database, so I do not simply fold a selection change into the query condition. Instead I remember the id set that the current markers were built with. When bounds and filter are unchanged but the new id set differs from that one, the runnable clusters the houses it already holds again. Those are the copy of mHouses taken on the UI thread. It then reports isComplete as true without a query. The commit then stores housesValue, which is the same houses, and calls updateWithItems, which redraws only the flipped markers. Reclustering with the new projection is safe here because equal rounded bounds mean the same view, so the clusters come out the same apart from the flag.

The remembered id set has to follow the committed state, not the last call. updateMarkers calls cleanupQueue, so a pending pass can be dropped before it runs. If I compared against the selection of the previous call, a dropped pass could leave the map out of step with what the helper thinks it shows. So the UI-thread commit writes the set only when isCompleteValue is non-null, which is exactly when items were rebuilt or cleared. Hiding resets it to an empty set alongside the other state. It is captured with the other snapshots at the top of the show branch, so the queue thread reads a copy rather than the field.

A few edge cases need thought. Zoomed out below 10, isComplete is false and every marker is removed. Recording the selection then is harmless, because the zeroed bounds force a query on the next zoom-in anyway. A null selection already becomes an empty list, so its id set is empty and equals the initial set. The first update therefore does not recluster for nothing. Force still wins: it queries and clusters with the new selection, and removeAllItems makes every item new.

Here is an example. House h1 sits alone in its own marker, and the caller passes the selection [h1] with an unchanged camera. Today isComplete is null, mItems is untouched, and h1 keeps its status icon. If the camera then moves slightly, the new item for h1 is equal under equalsToItem, so the old marker stays and the check still does not show. With the change, {h1.id} differs from the remembered empty set. The houses are clustered again, h1's item has the flag set, and equalsToItem returns false for it. Its marker is removed and rebuilt with the check, while every other marker is reused. A second example is deselecting h1 when it is one of three houses in a cluster. The cluster item never carries the flag, so it stays equal and nothing is redrawn. The ids differ, so there is one reclustering pass on the queue thread, but no database call and no marker churn.

Other parts have to change with this. The signature of createItems gains the id set, and both call sites pass inSelectedIds. Imports for HashSet and Set are needed. Several comments become false and need mending. The three-state comment in the runnable must say that true can also mean the earlier houses were clustered again. The commit comment must mention a selection change. The doc comment on updateMarkers must say what a selection-only change does. The Javadoc of equalsToItem must list the flag, and the comment on createItems must say how the flag is set. mSelectedHouses stays as it is, still replaced and never mutated, even though only its ids are read now.

Threading stays as before. The flag is written on the queue thread in createItems. It is read there in addItems and on the UI thread in equalsToItem, after the handoff through Main.runOnUIThread, so the handler post orders the write before the read. The id set is built on the UI thread and shared read-only afterwards.

A test should pin down several behaviours. With a fixed camera and filter, a second updateMarkers call whose only change is selecting a lone house must replace that one marker and must not call getHousesSync. Deselecting must restore the status icon. Selecting a house inside a cluster must leave every marker in place. Repeating an identical selection must neither recluster nor touch markers. Hiding and showing again must start from an empty remembered selection.

@@ -45,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -97,6 +99,11 @@
          * Set on the UI thread once the map marker exists; null before then.
          */
         @Nullable private Marker mMarker;
+        /**
+         * True when the item holds a single house that was in the selection the item was built
+         * with; a cluster is never marked, since its icon shows only the count.
+         */
+        private boolean mSelected;
 
         private Item(@NonNull ItemHouse house, @NonNull Point point) {
             mHouses.add(house);
@@ -177,13 +184,24 @@
             mMarker = marker;
         }
 
-        /**
-         * Equality used for marker reuse: same house count, same combined status, and each house
-         * here has a house in the other item with the same id, status and unsent flag. Position is
-         * not compared; the centre depends only on the houses.
+        private boolean isSelected() {
+            return mSelected;
+        }
+
+        private void setSelected(boolean selected) {
+            mSelected = selected;
+        }
+
+        /**
+         * Equality used for marker reuse: same house count, same selected flag, same combined
+         * status, and each house here has a house in the other item with the same id, status and
+         * unsent flag. Position is not compared; the centre depends only on the houses.
          */
         private boolean equalsToItem(@NonNull Item item) {
             if (mHouses.size() != item.mHouses.size()) {
+                return false;
+            }
+            if (mSelected != item.mSelected) {
                 return false;
             }
             if (getStatus() != item.getStatus()) {
@@ -219,6 +237,9 @@
     // Houses drawn with the red check icon when alone in their item; updateMarkers replaces this
     // list and never mutates it.
     @NonNull private List<ItemHouse> mSelectedHouses = new ArrayList<>();
+    // Ids of the selection the current items were built with; written only when a pass commits
+    // new items, so a selection-only change can be detected against what the map really shows.
+    @NonNull private Set<Object> mItemsSelectedIds = new HashSet<>();
     // Houses returned by the last database query, kept so an update with unchanged bounds can
     // recompute the visible list without querying.
     private List<ItemHouse> mHouses = new ArrayList<>();
@@ -280,13 +301,24 @@
         this.mMarkerProcessedRed = BitmapDescriptorFactory.fromResource(R.drawable.marker_house_processed_red);
     }
 
+    // Ids of the given houses, so selection is matched by id rather than by object reference.
+    @NonNull
+    private static Set<Object> collectIds(@NonNull List<ItemHouse> houses) {
+        final Set<Object> ids = new HashSet<>();
+        for (final ItemHouse house : houses) {
+            ids.add(house.getId());
+        }
+        return ids;
+    }
+
     // Greedy clustering in list order: each house joins the first item whose anchor lies less than
     // mMinDistance away on both axes (a square test); otherwise it starts a new item. With
     // mMinDistance 40 and an anchor at (100,100), a house at (130,70) has dx 30 and dy 30 and
     // joins, while one at (145,100) has dx 45 and founds a new item. Results depend on the order
-    // of the houses.
+    // of the houses. Afterwards a single-house item is marked selected when its house id is in
+    // selectedIds.
     @NonNull
-    private List<Item> createItems(@NonNull List<ItemHouse> houses, @NonNull Projection projection) {
+    private List<Item> createItems(@NonNull List<ItemHouse> houses, @NonNull Projection projection, @NonNull Set<Object> selectedIds) {
         final List<Item> items = new ArrayList<>();
         for (final ItemHouse house : houses) {
             final Point pointHouse = projection.toScreenLocation(house.getPoint());
@@ -302,6 +334,10 @@
             if (isNewItem) {
                 items.add(new Item(house, pointHouse));
             }
+        }
+        for (final Item item : items) {
+            //noinspection ConstantConditions
+            item.setSelected(item.getHouses().size() == 1 && selectedIds.contains(item.getHouses().get(0).getId()));
         }
         return items;
     }
@@ -459,15 +495,8 @@
                     // a ready icon, red when unsent and blue otherwise; a NotVisited house is grey
                     // whatever its sent state.
                     if (houses.size() == 1) {
-                        boolean isSelected = false;
-                        // Matched by id, not by object reference.
-                        for (ItemHouse h : mSelectedHouses) {
-                            //noinspection ConstantConditions
-                            if (h.getId().equals(houses.get(0).getId())) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
+                        // Decided by id in createItems, against the selection of that pass.
+                        final boolean isSelected = item.isSelected();
                         if (isSelected) {
                             final Bitmap bitmap = createBitmapWithText(MarkerColor.Red, "\u2714");
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -562,11 +591,14 @@
     // Shows or hides the markers. With show false, it clears state and markers at once. With show
     // true, it snapshots the current state on the UI thread and hands the query and clustering to
     // the queue; the fields are written back only on the UI thread. force runs the query even when
-    // bounds and filter are unchanged, and also rebuilds every marker.
+    // bounds and filter are unchanged, and also rebuilds every marker. A change of selection alone
+    // clusters the earlier houses again without a query, so only markers whose check mark flips
+    // are redrawn.
     @UiThread
     void updateMarkers(final boolean show, @NonNull HouseFilter currentHouseFilter, final boolean force, List<ItemHouse> selectedHouses) {
         // Stored as an unmodifiable view; a null list means nothing is selected.
         mSelectedHouses = selectedHouses != null ? Collections.unmodifiableList(selectedHouses) : Collections.<ItemHouse>emptyList();
+        final Set<Object> inSelectedIds = collectIds(mSelectedHouses);
         mDispatchQueue.cleanupQueue();
         final GoogleMap googleMap = mGoogleMap.get();
         if (googleMap == null) {
@@ -576,8 +608,8 @@
             if (isDestroyed.get()) {
                 return;
             }
-            // The projection, zoom, and last bounds, houses and filter are captured here, so the
-            // queue thread reads these copies instead of the fields.
+            // The projection, zoom, and last bounds, houses, filter and drawn selection are
+            // captured here, so the queue thread reads these copies instead of the fields.
             final Projection inProjection = googleMap.getProjection();
             final float inZoom = googleMap.getCameraPosition().zoom;
             final List<ItemHouse> houses = new ArrayList<>(mHouses);
@@ -586,6 +618,7 @@
             final long inNorth = mNorth;
             final long inSouth = mSouth;
             final HouseFilter inHouseFilter = mHouseFilter;
+            final Set<Object> inItemsSelectedIds = mItemsSelectedIds;
             mDispatchQueue.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -594,9 +627,10 @@
                     long east;
                     long north;
                     long south;
-                    // Three states: true means a fresh query was clustered, false means zoomed out
-                    // so everything is cleared, and null means nothing changed, so only the
-                    // visible list is recomputed from the earlier houses.
+                    // Three states: true means items were clustered, from a fresh query or from the
+                    // earlier houses after a selection change, false means zoomed out so
+                    // everything is cleared, and null means nothing changed, so only the visible
+                    // list is recomputed from the earlier houses.
                     Boolean isComplete;
                     List<Item> items;
                     final List<ItemHouse> visibleHouses = new ArrayList<>();
@@ -625,7 +659,13 @@
                             builder.include(new LatLng(coordinateFromInternal(south), coordinateFromInternal(west)));
                             houses.clear();
                             houses.addAll(Database.getInstance().getHousesSync(null, builder.build(), currentHouseFilter));
-                            items = createItems(houses, inProjection);
+                            items = createItems(houses, inProjection, inSelectedIds);
+                            isComplete = true;
+                        } else if (!inSelectedIds.equals(inItemsSelectedIds)) {
+                            // Only the selection changed: the earlier houses are clustered again
+                            // without a query, and the diff redraws the markers whose check mark
+                            // appears or disappears.
+                            items = createItems(houses, inProjection, inSelectedIds);
                             isComplete = true;
                         } else {
                             items = null;
@@ -660,11 +700,12 @@
                             MapHelperHouses.this.mSouth = southValue;
                             MapHelperHouses.this.mHouseFilter = currentHouseFilter;
                             MapHelperHouses.this.mVisibleHouses = visibleHouses;
-                            // Houses and markers change only when a query ran or the map is zoomed
-                            // out; a forced query removes every marker first, so updateWithItems
-                            // adds all items anew.
+                            // Houses and markers change only when a query ran, the selection
+                            // changed or the map is zoomed out; a forced query removes every marker
+                            // first, so updateWithItems adds all items anew.
                             if (isCompleteValue != null) {
                                 MapHelperHouses.this.mHouses = housesValue;
+                                MapHelperHouses.this.mItemsSelectedIds = inSelectedIds;
                                 if (isCompleteValue) {
                                     if (force) {
                                         removeAllItems();
@@ -691,6 +732,7 @@
             mNorth = 0;
             mSouth = 0;
             mHouseFilter = null;
+            mItemsSelectedIds = new HashSet<>();
             mVisibleHouses = new ArrayList<>();
             mHouses = new ArrayList<>();
             removeAllItems();
